On-ramp steps never mention where the ramp leads. Off-ramps add the step's destinations to the sentence when they are present, but left, right and straight on-ramps read only the road name and drop destinations entirely. On-ramps should mention destinations the same way, so drivers joining a highway also hear where it goes. When destinations are empty, today's sentences must stay exactly as they are.

Today the "on-ramp-left" and "on-ramp-right" cases in getInstruction look only at step.name(). An empty name gives the bare exit wording and a name gives the "enter name" wording. The comment above them says outright that destinations are ignored. The "ramp-straight" case, which only the "on ramp-straight" pair reaches, works the same way. The off-ramp cases right above already handle three outcomes: destinations present, only a name present, or neither. So the data and the sentence fragments are already here. The on-ramp branches just never use them.

One option is to make the on-ramp keys fall through into the off-ramp labels. With destinations empty, the on-ramp sentences are character for character the same as the off-ramp ones, so that would work today. I prefer to keep the on-ramp cases separate and give them the same three-way structure. getModifierType deliberately hands them their own keys, and folding them together would make any later change to off-ramp wording silently change on-ramp wording too. For left and right I copy the off-ramp shape exactly. The destinations check comes first. Inside it, an empty name keeps the current bare sentence and a name keeps the current "enter name" sentence. With destinations present, the text is the side prefix, then either the exit word or "enter" plus the name, then the "and continue in" tail with step.destinations().

For "ramp-straight" there is no side prefix to reuse, so I lean on the neighbouring straight cases. When destinations are present but the name is empty, I follow "off-ramp-straight" and return the enter wording around step.destinations(). When both are present, I keep the existing "enter name" sentence and append the same continue tail used by the ramp cases. When destinations are empty, the current two branches run unchanged.

Take an on ramp-left step with an empty name and destinations "کرج". Today it returns the bare left exit sentence and drops "کرج". With the new lines it returns the same string the off-ramp-left case builds for that input, "از سمت چپ خارج شوید و در کرج ادامه دهید", which is the sentence the existing off-ramp test expects. An on ramp-straight step with name "N" and empty destinations still returns the enter-N sentence as before. With destinations "D" it now gets the continue-in-D tail after it. A null destinations value behaves like an empty one, because isNullOrEmpty tests null first.

Two comments become false and need mending. One is the on-ramp comment in getInstruction. The other is the note in getModifierType, which says the straight on-ramp key exists because getInstruction reads the name for it and destinations for the off-ramp. Tests should pin down all three outcomes for each on-ramp key. That means the empty-destinations cases returning exactly today's strings, and the destinations case for left matching the off-ramp-left sentence for the same input.

@@ -141,19 +141,30 @@
           return "\u0627\u0632 \u0633\u0645\u062a \u0686\u067e " + (isNullOrEmpty(step.name()) ? "\u062e\u0627\u0631\u062c" : "\u0648\u0627\u0631\u062f " + step.name()) +
                   " \u0634\u0648\u06cc\u062f \u0648 \u062f\u0631 " + step.destinations() +
                   " \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f";
-      // On-ramps read only the name; unlike off-ramps, destinations are ignored here.
+      // On-ramps follow the off-ramp pattern: with destinations empty only the name is read, and
+      // with destinations present they are appended after the name or the bare exit wording.
       case "on-ramp-left":
-        if (isNullOrEmpty(step.name())){
-          return "\u0627\u0632 \u0633\u0645\u062a \u0686\u067e \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f";
-        }
-        else
+        if (isNullOrEmpty(step.destinations())){
+          if (isNullOrEmpty(step.name())){
+            return "\u0627\u0632 \u0633\u0645\u062a \u0686\u067e \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f";
+          }
           return "\u0627\u0632 \u0633\u0645\u062a \u0686\u067e \u0648\u0627\u0631\u062f " + step.name() + " \u0634\u0648\u06cc\u062f";
+        }
+        else
+          return "\u0627\u0632 \u0633\u0645\u062a \u0686\u067e " + (isNullOrEmpty(step.name()) ? "\u062e\u0627\u0631\u062c" : "\u0648\u0627\u0631\u062f " + step.name()) +
+                  " \u0634\u0648\u06cc\u062f \u0648 \u062f\u0631 " + step.destinations() +
+                  " \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f";
       case "on-ramp-right":
-        if (isNullOrEmpty(step.name())){
-          return "\u0627\u0632 \u0633\u0645\u062a \u0631\u0627\u0633\u062a \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f";
-        }
-        else
+        if (isNullOrEmpty(step.destinations())){
+          if (isNullOrEmpty(step.name())){
+            return "\u0627\u0632 \u0633\u0645\u062a \u0631\u0627\u0633\u062a \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f";
+          }
           return "\u0627\u0632 \u0633\u0645\u062a \u0631\u0627\u0633\u062a \u0648\u0627\u0631\u062f " + step.name() + " \u0634\u0648\u06cc\u062f";
+        }
+        else
+          return "\u0627\u0632 \u0633\u0645\u062a \u0631\u0627\u0633\u062a " + (isNullOrEmpty(step.name()) ? "\u062e\u0627\u0631\u062c" : "\u0648\u0627\u0631\u062f " + step.name()) +
+                  " \u0634\u0648\u06cc\u062f \u0648 \u062f\u0631 " + step.destinations() +
+                  " \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f";
       // Collects straight modifiers of turn, new name, fork, continue and notification, plus a
       // depart step with an empty modifier.
       case "straight":
@@ -162,8 +173,17 @@
         }else
           return "\u062f\u0631 " + step.name() + " \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f";
       // Only "on ramp-straight" lands here. The "ramp-straight" pair itself is mapped to "" in
-      // getModifierType and gets the generic sentence.
+      // getModifierType and gets the generic sentence. Destinations, when present, follow the
+      // name, or stand alone as in the off-ramp-straight case when the name is empty.
       case "ramp-straight":
+        if (!isNullOrEmpty(step.destinations())){
+          if (isNullOrEmpty(step.name())){
+            return "\u0648\u0627\u0631\u062f " + step.destinations() + " \u0634\u0648\u06cc\u062f";
+          }
+          return "\u0648\u0627\u0631\u062f " + step.name() +
+                  " \u0634\u0648\u06cc\u062f \u0648 \u062f\u0631 " + step.destinations() +
+                  " \u0627\u062f\u0627\u0645\u0647 \u062f\u0647\u06cc\u062f";
+        }
         if (isNullOrEmpty(step.name())){
           return "\u0627\u0632 \u0645\u0633\u06cc\u0631 \u0645\u0633\u062a\u0642\u06cc\u0645 \u062e\u0627\u0631\u062c \u0634\u0648\u06cc\u062f\u202c";
         }else
@@ -407,7 +427,7 @@
         break;
 
       // Straight on-ramps and straight off-ramps get separate keys because getInstruction reads
-      // the name for one and destinations for the other.
+      // the name and destinations for one and only destinations for the other.
       case "on ramp-straight":
         modifierType = "ramp-straight";
         break;
